Every chord cell in the drag grid shows at most two characters of the chord name, and this limit is hard-coded. Different chords can therefore look the same: "Cm", "Cmaj" and "Cmaj7" all show as "Cm". Screens that have room for longer labels, or that need to tell such chords apart, cannot change this.

Callers should be able to choose how many characters a cell label keeps, or turn truncation off completely. Changing the limit should only redraw the grid. It must not be reported as a change to the chord list. Existing callers should still get two-character labels.

In getView the adapter takes the chord's name and strips every space with replaceAll(" ", ""). If the result is longer than 2 characters, it cuts it with substring(0, 2). The 2 appears only as a literal in that branch, so nothing outside the adapter can change it. The trouble is that chord names usually share their first two characters. "C m" becomes "Cm" and stays "Cm". "C maj7" becomes "Cmaj7" and is cut to "Cm". Both cells then show "Cm". The activity lets the user put up to 12 distinct chords on this panel, so two identical-looking cells are a real usability problem.

What I want is a label-length setting on the adapter, defaulting to today's value of 2. A value of zero or less means the whole stripped name is shown. I use a public constant for the default so the existing constructor and any new caller refer to the same number. The current constructor becomes a delegation to a new two-argument constructor that also takes the length. That keeps `new ChordGridAdapter(() -> {...})` in the activity compiling and behaving exactly as now. There is also a setter, plus a getter so a screen can read back what it set.

I considered making the length a constructor-only parameter. But a screen may want to change it at runtime, for example when the grid gets wider in landscape, so a setter is worth having. I also considered computing the length from itemWidth and the text size. That depends on the font and on what is inside the inflated layout, so I would be guessing. An explicit number is more honest.

How the setter refreshes matters. The adapter overrides notifyDataSetChanged to also call changeListener.onDataChanged. In the activity that listener recomputes the empty-hint visibility from getCount(), and it probably does more as the screen grows. Changing the label length does not change the chord list at all, so it should not fire that callback. The setter therefore calls super.notifyDataSetChanged() directly. That redraws the grid through BaseAdapter's observers and skips the listener. It also returns early when the value does not change, so repeated calls with the same number do not cause pointless redraws. The constructor assigns the field directly and does not go through the setter, because there is nothing to redraw yet.

In getView the condition becomes `maxLabelLength > 0 && label.length() > maxLabelLength`, and substring uses the field instead of 2. The comment above that code currently says the label is cut to two characters. That would become false, so I rewrite it to describe the configurable limit and keep the "C maj" example under the default.

Some examples. With the default, "C maj7" gives "Cmaj7" after stripping. Its length 5 is greater than 2, so the cell shows "Cm", exactly as today. With the length set to 4, the same name shows "Cmaj". "C m" gives "Cm", and its length 2 is not greater than 4, so it stays "Cm". The two chords are now distinguishable. With the length set to 0, "C maj7" shows the full "Cmaj7". A negative value behaves the same as 0, so I do not need to throw an exception or clamp.

Cells keep their forced width of itemWidth (62dp). A long untruncated label will probably wrap or be clipped, depending on how the TextView in the layout is configured. That is the caller's trade-off when picking a larger limit, and I mention it in the field's documentation rather than resizing cells here. moveItem, removeItem, setHiddenPosition, addItem and setItems are not affected. Truncation happens only at display time, so the stored ChordEntity names and containsItem comparisons do not change.

A test should pin down three things. The default still yields "Cm" for "C maj7". A limit of 4 yields "Cmaj". A limit of 0 yields the full stripped name. Calling the setter should redraw the grid without invoking the DataChangedListener. Calling it again with the same value should notify nothing.

@@ -37,9 +37,23 @@
      * forced onto every cell in getView.
      */
     private int itemWidth = SizeUtils.dp2px(62f);
+    /**
+     * Label length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 2;
+    /**
+     * Longest label a cell shows once spaces are stripped; zero or less shows the whole name.
+     * Cells keep their fixed width, so long labels may not fit.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public ChordGridAdapter(DataChangedListener changeListener) {
+        this(changeListener, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public ChordGridAdapter(DataChangedListener changeListener, int maxLabelLength) {
         this.changeListener = changeListener;
+        this.maxLabelLength = maxLabelLength;
     }
 
     static private class ItemHolder {
@@ -92,6 +106,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters a cell label keeps; zero or less disables truncation.
+     * Only redraws the grid, since the chord list itself does not change.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
     public void addItem(ChordEntity item) {
         items.add(item);
         notifyDataSetChanged();
@@ -142,12 +172,12 @@
             params.width = itemWidth;
             holder.itemView.setLayoutParams(params);
         }
-        // Spaces are stripped and the label is cut to two characters, e.g. "C maj" becomes "Cmaj"
-        // and then "Cm".
+        // Spaces are stripped and, when maxLabelLength is positive, the label is cut to that many
+        // characters, e.g. with the default of 2 "C maj" becomes "Cmaj" and then "Cm".
         String label = getItem(position).getName();
         label = label.replaceAll(" ", "");
-        if (label.length() > 2) {
-            label = label.substring(0, 2);
+        if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+            label = label.substring(0, maxLabelLength);
         }
         holder.textView.setText(label);
         // Visibility is set in both branches because a recycled view may still carry the state of
